Every world-dependent check in the ore block tests runs at one spot, (8, 30, 8), in the first chunk. A block whose hardness, pick-block result or walk effect quietly depends on where it stands, or an ore feature that only places correctly at positive coordinates or one height, would pass unnoticed. The checks should be repeated at a few spots: that one, and others at negative coordinates, in other chunks and at other heights. They should still use a fresh world for every placement, and a failure should name the spot where it happened.

The test class puts every world call through a single constant, POS, set to (8, 30, 8). The hardness check in assertProperties reads func_176195_g there. The pick-block check calls getPickBlock there. The walking test hands the mob to func_176199_a there. The biome test sets the filler block there, runs the feature there and reads the result back there. The constant's own comment says this is deliberate: every check happens at the same spot. That keeps the test simple, but it also means every assertion covers a single point, in chunk (0, 0), with all coordinates positive.

The gap is real for this kind of code. Block callbacks take a position, and a world backing them can map positions to chunks and sections. Anything that shifts or divides coordinates can behave differently for negative values, because -24 >> 4 is -2 and not -1. Ore features are also usually bound to a height band. A feature that succeeds at y = 30 but would refuse lower down, or one whose placement only happens to land on (8, 30, 8), cannot be told apart from a correct one today. The same holds for hardness and pick-block results, which are asked for at a position and so could depend on it.

The new test should keep POS and add a short list of positions that every world-dependent check walks through. I keep POS as the first entry so the existing spot is still covered exactly as before. The two new spots are (-24, 12, -40) and (135, 21, -7). The first lies in chunk (-2, -3), with both horizontal coordinates negative and a lower height. The second lies in chunk (8, -1), with x far from the origin and z just below zero, which catches rounding at the negative edge. Both heights stay low, at 12 and 21, because ores are normally generated well below the surface. It still has to be checked that the configured height bands of the four features include them, but low values are the safe choice.

I considered turning the test methods into parameterized tests, one invocation per position. That would need the JUnit parameters module, and the class does not use it so far. It would also split one logical check across several reported cases. A plain loop over a List<BlockPos> built with Arrays.asList uses only what the file already imports, and it keeps each test method as it is today. The cost is that a failure stops at the first bad position. To make that failure readable, every assertion inside a position loop gets the position as its message.

For assertProperties, only hardness is positional. Material, sound, light, harvest level and tool are all read from the default state alone, and resistance from the block alone, so looping those would add nothing. The hardness assertion moves into a loop over the positions and still passes null as the world argument, as it does now. The javadoc, which currently says hardness is read at POS, has to be updated or it would become false.

In the pick-block test, the loot half takes a LootContext.Builder holding only the world and no position, so it stays outside the new loop and still runs once per ore. Only the getPickBlock call and its two assertSame checks go inside. The comment above them gains the point that the result must not change with where the block is picked.

The walking test needs more care. The effect is applied to the mob, so reusing one mob across positions would let the effect from the first walk satisfy the assertions for the second. Inside the loop I therefore build a fresh world and a fresh mob for every position. This is the same isolation the biome test already gets by calling overworld() per run. The existing message, the gem ore's registry name, becomes the registry name plus the position. The effect-level assertion, which had no message, gets the same one.

The biome test is where the position matters most. The filler loop, with its overworld and nether halves, and the dirt refusal check both move inside a loop over the positions. Every run still calls overworld() or constructs a nether world afresh, so no placement carries into the next. The comment that says the feature must leave the ore "at POS" is reworded to say at the position. Each assertTrue, assertFalse and assertSame gets the position as its message, so a failing case shows which spot broke.

Here is an example of the change. Today, for the rubi ore feature with gravel as filler, the test sets gravel at (8, 30, 8), expects func_222734_a to return true, and expects MenarubiBlock.block to sit there. With the new lines, that exact case still runs first. Then gravel is set at (-24, 12, -40) in a fresh overworld, and the same outcome is required there. Next comes the nether run at that spot, which must refuse and leave the gravel. Then dirt goes at that spot, and the feature must refuse there too. The whole sequence then repeats at (135, 21, -7).

For the walking test, the current lines check one topacio walk at (8, 30, 8) for a 200-tick effect at level 0. The new lines make three walks per gem ore, each with its own mob and world. If the walk only applied the effect at the first spot, the message would read something like the ore's registry name followed by "at" and the printed BlockPos of the failing spot.

The header comment at the top of the class says every world call uses the one position POS. That sentence becomes false, so it changes to say every world-dependent check is repeated at each position in the list. The comment on the new list explains why the extra spots were chosen, and the comment on POS is replaced by it, since POS is now one entry among three.

No check is dropped or loosened. Every assertion that ran at (8, 30, 8) still runs there with the same expected value. The only differences at that spot are extra message arguments, which change nothing about pass or fail. The loot assertions and the property assertions that do not take a position stay exactly as they are.

There are some edge cases. A BlockPos prints its three coordinates in toString, which is enough for a message. The assertEquals and assertSame overloads that take a trailing String message exist for float, int and Object, so the new message arguments compile as written. Concatenating getRegistryName() with a string calls its toString, which gives the same text as the current explicit call. POSITIONS must be declared after POS, because static initialisers run in order and the list refers to POS.

The test the change pins down is that each ore and each feature behave the same at three distinct spots. These spots cover three chunks, both signs on every horizontal axis, and three heights. If the features' height bands turn out to exclude 12 or 21, that shows up as a clear per-position failure rather than a silent gap.

@@ -2,8 +2,8 @@
  * Checks the mod's four ore blocks: three gem ores that are falling blocks and one common mineral
  * block that is not. The tests cover block properties, pick-block and loot drops, and the effect a
  * gem ore applies to a mob walking on it. They also check the world-generation features each biome
- * carries and where those may place their ore. Every world call uses the one position POS, and the
- * mod is loaded once before all tests.
+ * carries and where those may place their ore. Every world-dependent check is repeated at each of
+ * the positions in POSITIONS, and the mod is loaded once before all tests.
  */
 package net.mcreator.amuletos;
 
@@ -51,11 +51,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class OreBlocksTest {
+	private static final BlockPos POS = new BlockPos(8, 30, 8);
+
 	/**
-	 * Shared by placement, walking, pick-block and hardness calls, so every check happens at the
-	 * same spot.
+	 * Every spot that placement, walking, pick-block and hardness calls are repeated at. POS sits
+	 * in the first chunk; the other two lie in other chunks, at negative coordinates and at other
+	 * heights, so a result that only holds at one spot is caught.
 	 */
-	private static final BlockPos POS = new BlockPos(8, 30, 8);
+	private static final List<BlockPos> POSITIONS = Arrays.asList(POS, new BlockPos(-24, 12, -40), new BlockPos(135, 21, -7));
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -86,10 +89,12 @@
 			Block ore = ores[i];
 			// Pick block gets null for the target and player, so its result cannot depend on them.
 			// It must be the block's own item, which must also be the item registered under the
-			// block's name.
-			ItemStack picked = ore.getPickBlock(ore.func_176223_P(), null, overworld(), POS, null);
-			assertSame(ore.func_199767_j(), picked.func_77973_b());
-			assertSame(ForgeRegistries.ITEMS.getValue(ore.getRegistryName()), picked.func_77973_b());
+			// block's name, wherever the block is picked.
+			for (BlockPos pos : POSITIONS) {
+				ItemStack picked = ore.getPickBlock(ore.func_176223_P(), null, overworld(), pos, null);
+				assertSame(ore.func_199767_j(), picked.func_77973_b(), pos.toString());
+				assertSame(ForgeRegistries.ITEMS.getValue(ore.getRegistryName()), picked.func_77973_b(), pos.toString());
+			}
 			// Loot is rolled from a context holding only the world and must give exactly one stack
 			// of size 1 of the paired mineral.
 			List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(overworld()));
@@ -102,15 +107,20 @@
 	@Test
 	void walkingOnAGemOreGivesWaterBreathing() {
 		for (Block gemOre : Arrays.asList(MenarubiBlock.block, MenatopacioBlock.block, MenazafiroBlock.block)) {
-			ServerWorld world = overworld();
-			// The mob is only built, then handed straight to the walk call at POS, so no movement
-			// is needed.
-			LivingEntity mob = (LivingEntity) Peleador_con_espada1Entity.entity.func_200721_a(world);
-			gemOre.func_176199_a(world, POS, mob);
-			// The Effects.field_76427_o effect read back must report 200 and then 0 from its two
-			// getters, for each gem ore.
-			assertEquals(200, mob.func_70660_b(Effects.field_76427_o).func_76459_b(), gemOre.getRegistryName().toString());
-			assertEquals(0, mob.func_70660_b(Effects.field_76427_o).func_76458_c());
+			for (BlockPos pos : POSITIONS) {
+				// Each position gets its own world and mob, so an effect from one walk never
+				// carries into the next.
+				ServerWorld world = overworld();
+				// The mob is only built, then handed straight to the walk call at the position, so
+				// no movement is needed.
+				LivingEntity mob = (LivingEntity) Peleador_con_espada1Entity.entity.func_200721_a(world);
+				gemOre.func_176199_a(world, pos, mob);
+				// The Effects.field_76427_o effect read back must report 200 and then 0 from its
+				// two getters, for each gem ore at every position.
+				String where = gemOre.getRegistryName() + " at " + pos;
+				assertEquals(200, mob.func_70660_b(Effects.field_76427_o).func_76459_b(), where);
+				assertEquals(0, mob.func_70660_b(Effects.field_76427_o).func_76458_c(), where);
+			}
 		}
 	}
 
@@ -128,41 +138,45 @@
 				List<Block> fillers = ore == MineralcomunBlock.block
 						? Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)
 						: Arrays.asList(Blocks.field_150351_n);
-				for (Block filler : fillers) {
-					// Each run gets its own world, so one placement never carries into the next. A
-					// fresh Random is passed each time, so the expected outcome must hold whatever
-					// it yields. In the overworld the feature must succeed and leave the ore at
-					// POS.
-					ServerWorld overworld = overworld();
-					overworld.func_180501_a(POS, filler.func_176223_P(), 2);
-					assertTrue(feature.func_222734_a(overworld, null, new Random(), POS));
-					assertSame(ore, overworld.func_180495_p(POS).func_177230_c());
+				for (BlockPos pos : POSITIONS) {
+					for (Block filler : fillers) {
+						// Each run gets its own world, so one placement never carries into the next.
+						// A fresh Random is passed each time, so the expected outcome must hold
+						// whatever it yields. In the overworld the feature must succeed and leave the
+						// ore at the position.
+						ServerWorld overworld = overworld();
+						overworld.func_180501_a(pos, filler.func_176223_P(), 2);
+						assertTrue(feature.func_222734_a(overworld, null, new Random(), pos), pos.toString());
+						assertSame(ore, overworld.func_180495_p(pos).func_177230_c(), pos.toString());
 
-					// A world with the other dimension type holds the same filler, yet the feature
-					// must refuse and leave the filler untouched.
-					ServerWorld nether = new ServerWorld(new MinecraftServer(), DimensionType.field_223228_b_);
-					nether.func_180501_a(POS, filler.func_176223_P(), 2);
-					assertFalse(feature.func_222734_a(nether, null, new Random(), POS));
-					assertSame(filler, nether.func_180495_p(POS).func_177230_c());
+						// A world with the other dimension type holds the same filler, yet the
+						// feature must refuse and leave the filler untouched.
+						ServerWorld nether = new ServerWorld(new MinecraftServer(), DimensionType.field_223228_b_);
+						nether.func_180501_a(pos, filler.func_176223_P(), 2);
+						assertFalse(feature.func_222734_a(nether, null, new Random(), pos), pos.toString());
+						assertSame(filler, nether.func_180495_p(pos).func_177230_c(), pos.toString());
+					}
+					// A block outside the filler list, even in the overworld, must also refuse
+					// placement and stay as it was.
+					ServerWorld dirt = overworld();
+					dirt.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
+					assertFalse(feature.func_222734_a(dirt, null, new Random(), pos), pos.toString());
+					assertSame(Blocks.field_150346_d, dirt.func_180495_p(pos).func_177230_c(), pos.toString());
 				}
-				// A block outside the filler list, even in the overworld, must also refuse
-				// placement and stay as it was.
-				ServerWorld dirt = overworld();
-				dirt.func_180501_a(POS, Blocks.field_150346_d.func_176223_P(), 2);
-				assertFalse(feature.func_222734_a(dirt, null, new Random(), POS));
-				assertSame(Blocks.field_150346_d, dirt.func_180495_p(POS).func_177230_c());
 			}
 		}
 	}
 
 	/**
-	 * Checks each property on the block's default state, with hardness read at POS using null as
-	 * the second argument.
+	 * Checks each property on the block's default state, with hardness read at every position in
+	 * POSITIONS using null as the second argument.
 	 */
 	private static void assertProperties(Block block, Material material, SoundType sound, float hardness, float resistance, int light, int harvestLevel, ToolType tool) {
 		assertSame(material, block.func_149688_o(block.func_176223_P()));
 		assertSame(sound, block.getSoundType(block.func_176223_P()));
-		assertEquals(hardness, block.func_176195_g(block.func_176223_P(), null, POS));
+		for (BlockPos pos : POSITIONS) {
+			assertEquals(hardness, block.func_176195_g(block.func_176223_P(), null, pos), pos.toString());
+		}
 		assertEquals(resistance, block.func_149638_a());
 		assertEquals(light, block.getLightValue(block.func_176223_P()));
 		assertEquals(harvestLevel, block.getHarvestLevel(block.func_176223_P()));
